The trending list rebuilds itself on every pull to refresh, but the code that tears down one round and starts the next is scattered and repetitive. Each observed LiveData needs its own field, its own removal call and its own assignment, so one that misses a step would keep feeding a discarded adapter. The rebuild also repeats view setup that only has to happen once per view. Please tidy this up so that observing something and detaching it later cannot drift apart, and so that the rebuild holds only per-refresh work. Users must notice no difference.

initYouTubeVideos runs once when the screen is set up and again on every pull to refresh. Each run makes a new YoutubeTrendingDataSource, a new paged LiveData and a new YoutubeVideoAdapter, then observes two streams: the pages and the network state. Because viewLifecycleOwner outlives a refresh, the lifecycle alone does not detach the observers of the previous run. The method therefore has to do it by hand, and its comment says why: the replaced LiveData would otherwise keep pushing into the discarded adapter.

The weakness is how that bookkeeping is spread out. pageLive and stateLive are two nullable star-typed fields, each with its own removeObservers call at the top of the method and its own assignment further down. The page stream is stored by a plain assignment some lines before it is observed, while the state stream is stored by an also block in the middle of a chained call. Nothing ties observing to remembering. A third stream would need three coordinated additions, and forgetting one would leave an old observer attached without any compile error.

I want registration and tracking to be a single step. A private extension, observeUntilRebuild, adds the LiveData to one list, observedLive, and then observes it with viewLifecycleOwner. The start of initYouTubeVideos walks that list, removes the observers and clears it. The two fields disappear, and both streams go through the same path. The type parameter on the extension keeps the callbacks typed, so submitList and setNetworkState still receive what they receive now, although the list itself only needs LiveData<*>.

The more ambitious route is to keep one adapter and switch the source underneath it with switchMap, which the method already uses for the network state. That would remove the need to detach anything by hand. However, it would also change what the user sees: the old rows would probably stay until the new first page arrives, whereas today a fresh adapter makes the list restart from empty. This is meant to be a tidy-up, so I keep the new adapter per rebuild and the manual detaching that comes with it.

The second awkward part is view work. The method assigns a new LinearLayoutManager on every refresh, although the RecyclerView is the same one and only its adapter changes. I move that assignment into onActivityCreated, before the first initYouTubeVideos call. Setting a different adapter makes RecyclerView drop its existing child views, so the next layout still begins at the top without a new layout manager. If the fragment's view is recreated, onActivityCreated runs again for the new view, and that RecyclerView gets its own layout manager.

onActivityCreated also looks views up more often than it needs to. It calls requireView() for each lookup and finds the SwipeRefreshLayout twice, the second time inside its own listener. A local root and a local refreshLayout are enough. The listener then clears isRefreshing on the same object that invoked it. The order inside the listener stays as it is: rebuild first, then clear the spinner. I also move the construction of the adapter and its click listener into createAdapter, so the rebuild reads as detach, build, observe and attach.

Take opening the screen and then refreshing once. Today the first call finds pageLive and stateLive null, so both safe calls do nothing, and the fields end up holding the first pair. The refresh removes the observers of that pair and stores the second pair. With the new lines, observedLive is empty on the first call, so the loop does nothing, and it holds two entries afterwards. The refresh detaches those two, clears the list and ends with two entries again. Clearing matters, because otherwise the list would grow by two on each refresh and hold on to dead LiveData.

The click path gives the same results too. If onEvent arrives with a PartyVideo as param1, selectVideo is called with it, and if param1 is null or a String, nothing happens. Both hold before and after, because the body of the listener only moves. Recreating the view is the other case to consider. The list may then still hold entries from the previous view, and removeObservers with the new owner finds nothing to remove for them. The old fields behave the same way, and the observers of the destroyed view are already dropped by its lifecycle.

Nothing changes for the rest of the program. PartyMenuFragment creates the fragment with no arguments, and RoomMenuTest only waits for its view to appear and later for the fragment to be gone, so both keep working as they are. The comments do need attention: the header names pageLive and stateLive, the field comment describes a pair, and the switchMap comment mentions stateLive. All three have to describe the single list instead.

A test worth having would open the screen, trigger a refresh and check that the first pair of LiveData has no observers left while the second pair does. It should also check that the RecyclerView has a different adapter after the refresh and that the spinner is off as soon as the listener returns. Together these checks pin down the parts that a later simplification could most easily break.

@@ -2,9 +2,9 @@
  * Shows the trending YouTube list for the party room, with a search bar that opens
  * YoutubeSearchFragment and swipe-to-refresh. onActivityCreated obtains the activity-scoped
  * PartyViewModel before calling initYouTubeVideos, which reads its roomId. Each call to
- * initYouTubeVideos builds a fresh data source factory, paged LiveData and adapter. It also
- * removes observers from the previous LiveData pair held in pageLive and stateLive. It then feeds
- * pages and network state into the new adapter.
+ * initYouTubeVideos first removes the observers of the previous call, whose LiveData are tracked
+ * in observedLive. It then builds a fresh data source factory, paged LiveData and adapter, and
+ * feeds pages and network state into the new adapter.
  */
 package com.garlabex.supermario.ui.menu
 
@@ -34,11 +34,10 @@
 class YoutubeTrendingFragment:BaseYoutubeListFragment(){
 
     /**
-     * The previous paged and state LiveData are kept only so the next rebuild can remove their
+     * The LiveData feeding the current adapter are kept only so the next rebuild can remove their
      * observers.
      */
-    private var pageLive: LiveData<*>? = null
-    private var stateLive: LiveData<*>? = null
+    private val observedLive = mutableListOf<LiveData<*>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,50 +52,62 @@
         // Scoping to the activity, not the fragment, returns the instance held by that activity's
         // ViewModelStore.
         partyViewModel = ViewModelProvider(requireActivity()).get(PartyViewModel::class.java)
-        requireView().findViewById<CommonActionBar>(R.id.common_actionbar).getTitleView().setTextColor(Color.WHITE)
-        requireView().findViewById<RelativeLayout>(R.id.layout_search_bar).setOnClickListener {
+        val root = requireView()
+        root.findViewById<CommonActionBar>(R.id.common_actionbar).getTitleView().setTextColor(Color.WHITE)
+        root.findViewById<RelativeLayout>(R.id.layout_search_bar).setOnClickListener {
             addFragment(R.id.container, YoutubeSearchFragment())
         }
+        root.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(context)
         initYouTubeVideos()
-        // A refresh rebuilds everything from the first page. The spinner is cleared at once rather
+        // A refresh rebuilds the list from the first page. The spinner is cleared at once rather
         // than when loading ends, so progress then shows only in the list's footer row.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        refreshLayout.setOnRefreshListener {
             initYouTubeVideos()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            refreshLayout.isRefreshing = false
         }
     }
 
     private fun initYouTubeVideos(){
         // Without this, the replaced LiveData would keep pushing pages and states into the
         // discarded adapter.
-        pageLive?.removeObservers(viewLifecycleOwner)
-        stateLive?.removeObservers(viewLifecycleOwner)
-        var dataSource = YoutubeTrendingDataSource(partyViewModel.roomId)
+        observedLive.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedLive.clear()
+        val dataSource = YoutubeTrendingDataSource(partyViewModel.roomId)
         // Pages hold 12 items, the first load is hinted at 24, and work runs on
         // Repository.NETWORK_IO. With placeholders disabled, the list grows only as pages arrive.
         val livePageData = dataSource.toLiveData(
             config = Config(pageSize = 12, enablePlaceholders = false, initialLoadSizeHint = 24),
             fetchExecutor = Repository.NETWORK_IO
         )
-        pageLive = livePageData
-        var adapter = YoutubeVideoAdapter(VideoType.TRENDING,  object : ItemViewClickListener() {
-            override fun onEvent(event: String?, param1: Any?, param2: Any?) {
-                if(param1 is PartyVideo) {
-                    selectVideo(param1)
-                }
-            }
-        })
-        livePageData.observe(viewLifecycleOwner, Observer {
+        val adapter = createAdapter()
+        livePageData.observeUntilRebuild {
             Xlog.d("initYouTubeVideos() live:"+it)
             adapter.submitList(it)
-        })
+        }
         // switchMap follows the latest source published in dataSource and forwards that source's
-        // networkState to the adapter. The LiveData is stored in stateLive for the next rebuild.
-        Transformations.switchMap(dataSource.dataSource) { it.networkState }.also { stateLive = it }.observe(viewLifecycleOwner, Observer {
+        // networkState to the adapter.
+        Transformations.switchMap(dataSource.dataSource) { it.networkState }.observeUntilRebuild {
             adapter.setNetworkState(it)
-        })
+        }
         // A new adapter replaces the old one on every rebuild, so the list restarts from empty.
         requireView().findViewById<RecyclerView>(R.id.recycle_view).setAdapter(adapter)
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun createAdapter() = YoutubeVideoAdapter(VideoType.TRENDING, object : ItemViewClickListener() {
+        override fun onEvent(event: String?, param1: Any?, param2: Any?) {
+            if(param1 is PartyVideo) {
+                selectVideo(param1)
+            }
+        }
+    })
+
+    /**
+     * Observes with the view's lifecycle and records the LiveData in observedLive, so the next
+     * initYouTubeVideos call detaches it.
+     */
+    private fun <T> LiveData<T>.observeUntilRebuild(onChanged: (T) -> Unit) {
+        observedLive.add(this)
+        observe(viewLifecycleOwner, Observer<T> { onChanged(it) })
     }
 }
